The scanning screen can end in four ways: a code is read, an error occurs, the cancel button is tapped, or back is pressed. Each way spells out the same hand-over to the caller for itself, so a change to what callers receive has to be repeated four times and can easily miss one. The outcome is also a bare 1, 0 or -1, which callers have to copy. Rework this so the hand-over is defined once and callers can refer to the three outcomes by name. Result code, extra key, status values and texts must stay exactly as they are.

The screen has one job at the end of its life: put a status and a text into a ScanResult, store that under QRCODE_RESULT, set QRCODE_RESULT_CODE and finish. Today that sequence is written out in full in the cancel listener, in getResult, in error and in onBackPressed. The only things that differ are the number passed to setSuccess and the string passed to setResult. The cancel listener and the back handler do not differ even in those: both pass -1 and an empty string.

The cost shows up with the next change. Suppose a caller needs one more extra on the intent. Someone has to add it in four places, and forgetting the back handler, say, would give a result that is complete for three exits and incomplete for the fourth. Nothing in the compiler would point that out. A single private method that takes the status and the text removes the possibility, because no exit is left that builds its own intent.

The second weakness is the numbers. Nothing in the code at those four places says that 1 is a read code, 0 a failure and -1 a cancellation, and a caller that wants to tell them apart has to repeat the literals. The outcome is part of what this screen promises, just as QRCODE_RESULT and QRCODE_RESULT_CODE are, so the names belong beside those two as public constants: SCAN_SUCCEEDED, SCAN_FAILED and SCAN_CANCELLED, with the values 1, 0 and -1. An enum would read a little better, but setSuccess is given an int today and the result object travels to the caller, so changing the type would reach well beyond this class. Plain int constants leave the delivered value as it is.

With one method in place, the scanResult field has no purpose. It exists so that the four exits can share an object, and that sharing brings an ordering rule with it: the object has to be created before initScan, and a comment is there to guard that. If the method creates its own ScanResult, the rule and the comment both go. A smaller gain is that each intent then carries its own object. With the field, two outcomes arriving in a row write into one instance, so the extra in the first intent changes as well when the second is filled in.

I considered keeping the field and only moving the six lines into a method. That would be a shorter rewrite, but it would keep a dependency on onCreate that serves nothing, and a reader would still have to work out why the object lives as long as the activity. Creating it where it is filled costs one small allocation at the moment the screen closes, which does not matter.

Two examples show that callers get what they get now. When getResult receives "ABC123", the present lines set the status to 1 and the text to "ABC123", store the object, set 7000 and finish; the new lines call finishWithResult(SCAN_SUCCEEDED, "ABC123"), which does the same five things in the same order. When back is pressed, the present lines deliver -1 and "" and finish; the new call passes SCAN_CANCELLED and "", which is again -1 and "".

The edge cases are mostly about what not to disturb. getResult ignores a null or empty string and leaves the screen open, so the TextUtils check stays around the call and does not move into the shared method. If it did move there, cancel and back would be swallowed, because they pass an empty text on purpose. error hands on whatever string it receives without a check, null included, and the shared method must do the same and not replace it with something friendlier.

onBackPressed deserves a second look, because it finishes first and then calls super.onBackPressed(). It is tempting to drop the super call as redundant, but what the inherited handler does besides finishing would have to be checked in the base class first, and it has nothing to do with this need. I keep the order: the result is set and finish is called, then the inherited handler runs. The result therefore stays in place before anything inherited can close the activity.

On the calling side, MarketFragment opens the screen through launch and compares the result code with QRCODE_RESULT_CODE, and the existing tests read the extra under QRCODE_RESULT as a ScanResult. None of that is touched. Callers that compare against literal numbers probably exist and keep working, since the constants have the same values; they can move to the names whenever it suits them. The description at the top of the class says that all exits fill the same ScanResult, which stops being true, so it has to be reworded too.

Tests should pin down the contract for each exit separately: result code 7000, the right status and the right text for a read code, for an error, for a tap on cancel and for back. It is worth checking the statuses against the literal 1, 0 and -1 at least once, so that a later renumbering of the constants fails a test and does not slip through to callers. One more case should pass an empty string to getResult and assert that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Scanning screen that hands one outcome back to its caller and then closes. launch opens it for a
  * result, and onCreate builds the layout, wires the cancel button and calls the inherited
- * initScan. Success, error, cancel and back all fill the same ScanResult with a status (1, 0 or
- * -1) and a text, store it under QRCODE_RESULT and finish.
+ * initScan. Success, error, cancel and back all end in finishWithResult, which fills a new
+ * ScanResult with one of the SCAN_ statuses and a text, stores it under QRCODE_RESULT and
+ * finishes.
  */
 package welrora.zxing.library;
 
@@ -20,9 +21,20 @@
      * onActivityResult receives 7000 for each rather than RESULT_OK.
      */
     public static final int QRCODE_RESULT_CODE = 7000;
+    /**
+     * Status of a ScanResult whose text is the code that was read.
+     */
+    public static final int SCAN_SUCCEEDED = 1;
+    /**
+     * Status of a ScanResult whose text is the message passed to error.
+     */
+    public static final int SCAN_FAILED = 0;
+    /**
+     * Status of a ScanResult after the cancel button or back; its text is empty.
+     */
+    public static final int SCAN_CANCELLED = -1;
     private final String TAG = getClass().getName();
     private Button btnCancel;
-    private ScanResult scanResult;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, QrCodeActivity.class);
@@ -34,19 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
 
-        // Created before initScan runs, so the result callbacks find it already set.
-        scanResult = new ScanResult();
-
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                scanResult.setSuccess(-1);
-                scanResult.setResult("");
-                intent.putExtra(QRCODE_RESULT, scanResult);
-                setResult(QRCODE_RESULT_CODE, intent);
-                finish();
+                finishWithResult(SCAN_CANCELLED, "");
             }
         });
         initScan();
@@ -56,34 +60,32 @@
     public void getResult(String str) {
         // A null or empty string is ignored, and the screen stays open without setting a result.
         if (!TextUtils.isEmpty(str)) {
-            Intent intent = new Intent();
-            scanResult.setSuccess(1);
-            scanResult.setResult(str);
-            intent.putExtra(QRCODE_RESULT, scanResult);
-            setResult(QRCODE_RESULT_CODE, intent);
-            finish();
+            finishWithResult(SCAN_SUCCEEDED, str);
         }
     }
 
     @Override
     public void error(String str) {
-        Intent intent = new Intent();
-        scanResult.setSuccess(0);
-        scanResult.setResult(str);
-        intent.putExtra(QRCODE_RESULT, scanResult);
-        setResult(QRCODE_RESULT_CODE, intent);
-        finish();
-
+        finishWithResult(SCAN_FAILED, str);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(SCAN_CANCELLED, "");
+        super.onBackPressed();
+    }
+
+    /**
+     * The only way out of this screen: hands the status and text to the caller and closes. The
+     * text is passed on as it is, so it may be empty or null.
+     */
+    private void finishWithResult(int status, String text) {
+        ScanResult scanResult = new ScanResult();
+        scanResult.setSuccess(status);
+        scanResult.setResult(text);
         Intent intent = new Intent();
-        scanResult.setSuccess(-1);
-        scanResult.setResult("");
         intent.putExtra(QRCODE_RESULT, scanResult);
         setResult(QRCODE_RESULT_CODE, intent);
         finish();
-        super.onBackPressed();
     }
 }
